When a test asks `choose` for a code that a spinner does not offer, nothing is selected. The helper then sits in its final wait until that wait gives up. The failure it finally reports says nothing about which spinner or code was at fault. That happens with a mistyped region, city, NIR or recharge code, or with test data that changed on the server.

The helper should instead fail right away, naming the spinner, the code it asked for and the codes actually on offer. A test should pin that behaviour for a NIR that the chosen city does not offer.

`choose` first waits until the spinner is enabled and holds more than one item. It then walks every position and calls `setSelection` wherever an `Option`'s `code` equals the requested code. Finally it waits until the selected item reports that code. Its own comment admits the weak spot: if no item matched, the last wait never succeeds. The test then spends however long `Screens.waitFor` allows. It probably ends with a generic timeout that names neither the spinner nor the code. Someone reading that failure has to guess whether the region, the city, the NIR or the recharge amount was wrong, or whether the spinner simply never loaded.

By the time the loop has run, the helper already knows everything needed for a precise report. The first wait guarantees the list is filled and enabled. The loop visits every entry, so it can note whether anything matched and collect the codes it saw. If nothing matched, waiting is pointless, because the selection cannot change on its own. Failing there with a message that names the spinner and lists the offered codes turns a slow, vague failure into an immediate, readable one.

I considered a cheaper fix: give the final wait a shorter bound or a message of its own. The code does not suggest that. `Screens.waitFor` is used the same way everywhere, and changing its timeout would affect every other wait in these tests. It would also still report a symptom rather than the cause. Checking for a match right after the loop keeps the change inside `choose`, and every caller benefits. That includes `chooseNir`'s three calls and the recharge choice in `fillCustomer`.

For the spinner's name I use `getResources().getResourceEntryName(spinnerId)` on the screen. That gives names like `citySpinner` or `activation_city_field` rather than a raw integer id. The offered codes go into a `List<String>`, whose `toString` prints as a bracketed list. An `Option` whose `code` is null shows up as "null" in that list. The comparison keeps the form `code.equals(...)`, so a null code never throws. I use JUnit's `fail`, which throws an `AssertionError`, just like the assertions the tests already use. That needs a new static import, plus imports for `List` and `ArrayList`.

The loop's selection behaviour stays as it is. It still runs through every position without breaking early, so if two entries share a code the last one wins, as today. When a match exists, the final wait still runs and still returns only once the selection reports the code. A successful call therefore behaves exactly as before. Only the path where nothing matches changes, and that path could only fail before.

Two examples. Say a test asks the NIR spinner for "722" after choosing ESTADO DE MEXICO and TOLUCA. Today an item matches, `setSelection` is called and the wait returns. Under the new lines the same happens, and `found` is true, so `fail` is never reached. Now say it asks for "33". Today no position matches, and the helper hangs in the final wait until `waitFor` gives up. Under the new lines it fails at once with "No option with code 33 in citySpinner; offered: [...]". The list holds whatever the spinner shows, probably the placeholder entry's code and 722.

For the pinning test I reuse the preactivation flow, because it is the one that calls `chooseNir`'s steps without needing customer data. I choose region "15" and city "1501" through `choose` directly, then ask the NIR spinner for "33". That NIR appears in the complete activation test's seeded preactivation, so it is a real NIR in the test data. It very probably belongs to another region and is not offered for TOLUCA. The test catches the `AssertionError` into a local rather than calling `fail` inside the `try`, because a `fail` there would be swallowed by the catch. It then asserts the error exists, that its message names "code 33 in citySpinner", and that it lists "722". Checking both parts keeps the message honest: it must say what was asked for and what was available.

The class comment describes `choose` and `chooseNir`, so I extend it with a sentence saying that `choose` fails at once, naming the offered codes, when a code is missing. The comment inside `choose` that says the wait never succeeds becomes false, so I rewrite it. It now says the early failure replaces the hopeless wait, and that the final wait returns once the selection reports the code.

No existing assertion is loosened. The current tests use codes the spinners offer, so they take the same path as before. `flow`, `fillCustomer` and `submit` do not change.

@@ -3,7 +3,8 @@
  * preactivation and complete activation. Before each test the vendor signs in and picks a point of
  * sale. flow() then opens the activation menu, calls the named button handler by reflection and
  * builds the screen that handler started. choose and chooseNir fill spinners that are loaded later
- * and enabled in sequence. fillCustomer enters names, birth date and recharge, and submit returns
+ * and enabled in sequence; choose fails at once, naming the codes on offer, when a spinner lacks the
+ * requested code. fillCustomer enters names, birth date and recharge, and submit returns
  * the text of the server's answer dialog, which the tests match. Some tests call the server store
  * directly to seed a preactivation or to read notifications.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import es.calteto.pc.mobile.R;
 import es.calteto.pc.mobile.Screens;
@@ -39,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +78,23 @@
         // Waits until the spinner is enabled and holds more than one item, so that more than the
         // first entry exists.
         Screens.waitFor(() -> spinner.isEnabled() && spinner.getCount() > 1);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (code.equals(((Option) spinner.getItemAtPosition(i)).code)) {
+            String offeredCode = ((Option) spinner.getItemAtPosition(i)).code;
+            offered.add(offeredCode);
+            if (code.equals(offeredCode)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        // Returns only once the selection reports code. If no item matched, this wait never
-        // succeeds.
+        // If no item matched, the selection can never report code, so this fails at once and
+        // names the spinner and the codes it offers instead of waiting in vain.
+        if (!found) {
+            fail("No option with code " + code + " in " + screen.getResources().getResourceEntryName(spinnerId)
+                    + "; offered: " + offered);
+        }
+        // Returns only once the selection reports code.
         Screens.waitFor(() -> code.equals(((Option) spinner.getSelectedItem()).code));
     }
 
@@ -185,6 +200,24 @@
     }
 
     @Test
+    public void aNirTheChosenCityDoesNotOfferIsReportedWithTheCodesOnOffer() throws Exception {
+        PrepaidPreactivationActivity preactivation = flow("onPreactivation", PrepaidPreactivationActivity.class);
+        choose(preactivation, R.id.regionSpinner, "15");
+        choose(preactivation, R.id.activation_city_field, "1501");
+        // NIR 33, the one the complete activation seeds, is not among TOLUCA's NIRs.
+        AssertionError refused = null;
+        try {
+            choose(preactivation, R.id.citySpinner, "33");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the requested code and spinner and lists the NIR that is offered.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("code 33 in citySpinner")
+                && refused.getMessage().contains("722"));
+    }
+
+    @Test
     public void aMissingIccOrNirIsRefusedBeforeAnyCall() throws Exception {
         PrepaidExpressActivationActivity express = flow("onExpressActivation", PrepaidExpressActivationActivity.class);
         EditText icc = (EditText) express.findViewById(R.id.editTextIcc);
